Every banner picture is laid out at full screen width, with whatever height its proportions require. For a long, narrow picture such as a tall screenshot, that height can go far past the screen, so the user may never see the whole picture.

Let a screen that hosts the banner optionally set a maximum picture height in pixels. A picture that would be taller should be shown complete within that height, with empty space at the sides if necessary. Pictures that fit, and screens that set no maximum, must look exactly as they do today.

The size of a page is decided in `onResourceReady`, once the bitmap's width and height are known. `NumUtil.getShang` receives the width and then the height, so its result is probably width divided by height. The view then gets `PixUtil.getScreenWidth()` as its width and the screen width divided by that quotient as its height. Nothing bounds this height. The scale type is always `CENTER_CROP`, which does no harm while the view has the same proportions as the picture.

The trouble starts with tall pictures. Take a screen 1080 pixels wide and a picture of 1000 by 4000. The quotient is 0.25, so the layout params ask for 1080 by 4320, which is taller than an ordinary phone screen. The view is centred by `CENTER_IN_PARENT`, so the top and bottom are probably what gets lost. If the parent reduces the view to its own height instead, `CENTER_CROP` cuts the same parts away. The user sees the middle of the picture in both cases.

The adapter cannot choose a good limit by itself. A full-screen page and a popup have different room for a banner, and only the host knows how much. `BigPicAdapter()` is constructed without arguments in two activities and two popups, and some of them may rely on the present height. The limit therefore has to be optional and off by default. A public `var` matches the way `onItemClick` is already offered, and it lets a host set the value after construction, when it has worked out its available height. I call it `maxPicHeight`, and zero or a negative value means no limit.

Capping the height alone would not be enough. With a limit of 2000, the 1000 by 4000 picture would get a view of 1080 by 2000, and `CENTER_CROP` would still scale the picture to 1080 by 4320. It would then hide 1160 pixels at the top and 1160 at the bottom. The scale type has to change together with the height, so a limited picture uses `FIT_CENTER`. The same picture is then drawn at 500 by 2000 inside the 1080 by 2000 view, complete, with 290 empty pixels on each side.

I considered using `FIT_CENTER` for every picture, since it gives nearly the same result when view and picture have equal proportions. However, `toInt` truncates the height, so the proportions can differ by a fraction of a pixel, and a parent that restricts the view would make the difference much larger. Hosts that set no limit would then see another rendering. Narrowing the view to the picture's own width is another possibility, but it would shrink the area that reacts to a tap if the click listener sits on the image view, and it would need a second calculation. Keeping the full width and changing only height and scale type is the smaller step.

A picture that fits behaves as before. One of 1600 by 800 has a quotient of 2, so on the same screen its height is 540. With a limit of 2000 the new condition is false, and the view still gets 1080 by 540 with `CENTER_CROP`. The comparison is strict, so a picture whose height is exactly 2000 also counts as fitting. With the default of zero, the condition is false for every height, and all pictures keep the unbounded calculation.

Banner pages are probably recycled, so one image view may show a tall picture first and a wide one later. The scale type therefore has to be assigned in both cases. If I set `FIT_CENTER` only for tall pictures and left the other case alone, a reused view would carry it over to a picture that should have `CENTER_CROP`. The decision is needed for both the height and the scale type, so I compute it once through a small private function and use the result twice.

The limit is read when the bitmap arrives, not when the page is bound. A host that sets it while a picture is still loading gets it applied to that picture. A page that already has its size keeps it until it is bound again. I do not make the property refresh the banner, because that would add a side effect to a plain assignment, and a host can probably set the limit before it shows any data. The property's comment states this timing, and the header comment has to mention the limit as well.

A test should pin down the resulting layout params and scale type for four cases: no limit with a tall picture, a limit with a taller picture, a limit with a picture of exactly that height, and a negative limit. It should also put a tall picture and then a wide one into the same image view and check that the scale type returns to `CENTER_CROP`. The expected heights should be derived from the screen width of the test device, because `PixUtil.getScreenWidth()` enters every result.

@@ -2,7 +2,9 @@
  * Binds each banner page to an image string, using it as-is when it starts with http and otherwise
  * prefixing the bucket base URL. Glide first decodes the image as a bitmap only to read its size.
  * The view is then resized to screen width with a height derived from that size, and Coil loads
- * the same address into it. A tap on any page calls the shared onItemClick callback.
+ * the same address into it. A host may limit that height with maxPicHeight; a picture that would
+ * be taller is then shown whole at the limited height instead of filling the screen width.
+ * A tap on any page calls the shared onItemClick callback.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -26,6 +28,18 @@
      * tell which page was tapped.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Greatest height in pixels that the image view of a page may take. A picture that would be
+     * taller at full screen width gets a view of exactly this height and is scaled down to fit
+     * inside it, so the whole picture is visible with empty space at the sides. A picture at or
+     * below the limit is not affected.
+     *
+     * Zero or a negative value means no limit, which is the default. The value is read when the
+     * size of a picture becomes known, so a page that already has its size keeps it until it is
+     * bound again.
+     */
+    var maxPicHeight: Int = 0
 
     override fun bindData(holder: BaseViewHolder<String?>?, data: String?, position: Int, pageSize: Int) {
 
@@ -55,17 +69,26 @@
                         val imgHeight: Int = resource.getHeight()
                         val imgWidth: Int = resource.getWidth()
 
-                        // Scale the picture to full width while keeping its aspect ratio
+                        // Height the picture needs to fill the screen width while keeping its
+                        // aspect ratio: screen width divided by the quotient from getShang,
+                        // truncated by toInt.
                         val shang = NumUtil.getShang(imgWidth.toString(), imgHeight.toString())
-                        // Height is screen width divided by the quotient from getShang, truncated
-                        // by toInt.
+                        val fullHeight = (PixUtil.getScreenWidth() / shang).toInt()
+                        val overLimit = isOverLimit(fullHeight)
                         val params = RelativeLayout.LayoutParams(
                             PixUtil.getScreenWidth(),
-                            (PixUtil.getScreenWidth() / shang).toInt()
+                            if (overLimit) maxPicHeight else fullHeight
                         )
                         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-                        ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // CENTER_CROP would cut off the top and bottom of a limited picture, so
+                        // that one is fitted inside the view. Both cases assign the scale type
+                        // because the view may have shown another picture before.
+                        ivPic.scaleType = if (overLimit) {
+                            ImageView.ScaleType.FIT_CENTER
+                        } else {
+                            ImageView.ScaleType.CENTER_CROP
+                        }
                         ivPic.layoutParams = params
 
                         if (data.startsWith("http"))
@@ -80,6 +103,14 @@
 
     }
 
+    /**
+     * True when a limit is set and a picture of [fullHeight] pixels at full screen width is above
+     * it. A height equal to the limit still fits.
+     */
+    private fun isOverLimit(fullHeight: Int): Boolean {
+        return maxPicHeight > 0 && fullHeight > maxPicHeight
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_big_pic
     }
